The semester screen keeps its row labels in one array and the screen each row opens in a long switch elsewhere in the class. The two are matched only by position, and the comments already warn that adding a semester means editing both in matching order. One slip would show one semester's label but open another semester's notes, and nothing would catch it. I'd like each semester's label and its notes screen declared together, in one place, with the list built from that. What is shown and what opens per row must stay exactly as it is today.

Today the activity holds a String array, `items`, with six labels from "3 SEMESTER" to "8 SEMESTER". It hands that array to an `ArrayAdapter` for the `ListView`. The click listener then maps the tapped position to an activity through a `switch (i)` with cases 0 to 5. Each case starts one of `notesub` and `notesub1` to `notesub5`. Nothing ties the label at index 3 to `case 3` except the order in which they were written. The comment above the switch admits it: adding a semester needs a new array entry and a new case, in matching order.

That is the weakness worth fixing. The list is the whole job of this screen: show semesters, open the right notes. With the mapping split across two structures, reordering, inserting a semester in the middle or dropping one can shift the labels against the targets without any compile error. The switch also takes about thirty lines of nearly identical `startActivity` calls, with uneven blank lines between the cases. That makes it easy to misread which case is which.

I want one table where each entry carries both the label and the target class. I'll add a small private static nested class, `Semester`, with a `label` string and a `screen` of type `Class<?>`. Then a `private static final Semester[] SEMESTERS` lists the six entries in display order. `Class<?>` is enough, because the `Intent(Context, Class<?>)` constructor the file already uses accepts it. It also avoids assuming which base class the `notesub` screens extend, which I'd otherwise have to check.

The code itself suggests two other routes. One is a second parallel array of classes next to `items`. That removes the switch but keeps the same hazard of two lists matched by index, so it fixes nothing. The other is a `Map` from label to class. That adds hashing and needs an ordered map to keep display order, when a plain array already gives order and lookup by position. A single array of paired entries is the smallest structure that makes the pairing impossible to break.

I keep the `items` field with its name and type. The adapter reads it, and other code in the package could reach it because it is package-private. Instead of a literal, it becomes `labelsOf(SEMESTERS)`, a private static helper that copies the labels out in order. `items` is an instance field and `SEMESTERS` is static, so the table is fully initialised before any instance exists. The nested class may be declared after the table that uses it, since Java doesn't order type declarations. Its contents are the same six strings in the same order, so the list looks identical.

The listener body shrinks to a single call, `openSemester(i)`. That method checks the position against `SEMESTERS.length` and starts `new Intent(this, SEMESTERS[position].screen)`. Inside the anonymous listener the file writes `Notelist.this`. In an instance method of the activity, plain `this` is the same context. Putting the lookup in a method also leaves one obvious place to change how a semester is opened later, for example to pass extras.

On edge cases: the current switch has no default. A position outside 0 to 5 falls through and starts nothing. The bounds check keeps that. A negative position or one at or past the array length returns without doing anything, so no `ArrayIndexOutOfBoundsException` can replace the silent no-op. In practice the adapter only reports positions for its six rows. Still, the behaviour for anything else should not get worse.

Two worked examples. Tapping "5 SEMESTER" today gives i = 2, hits `case 2` and starts `notesub2`. Under the new lines i = 2 passes the check (2 < 6), and `SEMESTERS[2]` is the entry built from "5 SEMESTER" and `notesub2.class`, so `notesub2` starts. Tapping "8 SEMESTER" gives i = 5. Today that is `case 5` and `notesub5`. Afterwards `SEMESTERS[5]` pairs "8 SEMESTER" with `notesub5.class`, and the result is the same. The program has a test that walks from `MainActivity` through `Notes` row 0 into `Notelist` row 2 and expects `notesub2`. That path keeps working unchanged.

Several comments have to change with the code. The header still holds once it says the rows come from one table, and it must stop referring to binding an array. The field comment that explained index 0 being "3 SEMESTER" moves onto `SEMESTERS` and keeps the "position i shows semester i + 3" example. The comment above the switch goes away with the switch, apart from its example, which survives as a one-line note at the call site. The remark that adding a semester needs two edits becomes untrue, so the new comment says one entry is enough. `downloadtthedata` and the `downloadManager` field have nothing to do with the list, so I leave them alone.

A test should pin down the full mapping, not just one row. For each position 0 to 5 it should check that the adapter's label equals the entry's label, and that tapping the row starts that entry's class, in the order `notesub`, `notesub1` through `notesub5`. It is also worth asserting that `items` still holds exactly "3 SEMESTER" through "8 SEMESTER" in order. A direct call to `openSemester` with -1 and with 6 should start no activity, which confirms the out-of-range case stays a no-op.

@@ -1,8 +1,9 @@
 /*
- * Lists semesters 3 through 8 and opens a per-semester notes screen for the row that is tapped:
- * positions 0 to 5 start notesub and then notesub1 to notesub5, in order. This screen is opened
- * from the first row of Notes. onCreate sets the layout, binds the array to the list and installs
- * the listener, and the class keeps the shared download helper.
+ * Lists semesters 3 through 8 and opens a per-semester notes screen for the row that is tapped.
+ * Each row's label and the screen it opens come from one table, SEMESTERS: positions 0 to 5
+ * start notesub and then notesub1 to notesub5, in order. This screen is opened from the first
+ * row of Notes. onCreate sets the layout, binds the labels to the list and installs the
+ * listener, and the class keeps the shared download helper.
  */
 package pelrodor.com.pelrodor;
 
@@ -18,12 +19,34 @@
 
 public class Notelist extends AppCompatActivity {
     /**
-     * There are six rows, and index 0 is "3 SEMESTER", so position i shows semester i + 3. For
-     * example, i = 2 is "5 SEMESTER".
+     * One entry per row, in display order. Index 0 is "3 SEMESTER", so position i shows semester
+     * i + 3; for example, i = 2 is "5 SEMESTER" and opens notesub2. Adding a semester needs only
+     * a new entry here.
      */
-    String[] items = {"3 SEMESTER","4 SEMESTER","5 SEMESTER","6 SEMESTER","7 SEMESTER","8 SEMESTER",};
+    private static final Semester[] SEMESTERS = {
+            new Semester("3 SEMESTER", notesub.class),
+            new Semester("4 SEMESTER", notesub1.class),
+            new Semester("5 SEMESTER", notesub2.class),
+            new Semester("6 SEMESTER", notesub3.class),
+            new Semester("7 SEMESTER", notesub4.class),
+            new Semester("8 SEMESTER", notesub5.class),
+    };
+
+    /** The row labels, taken from SEMESTERS in the same order. */
+    String[] items = labelsOf(SEMESTERS);
     ListView listview;
     DownloadManager downloadManager;
+
+    /** A list row: the text shown for a semester and the activity that holds its notes. */
+    private static final class Semester {
+        final String label;
+        final Class<?> screen;
+
+        Semester(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +59,31 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps a position to the activity to start. For example, tapping "6 SEMESTER"
-                // gives i = 3 and opens notesub3. Adding a semester needs both a new array entry
-                // and a new case, in matching order.
-                switch (i) {
-                    case 0:
-                        startActivity(new Intent(Notelist.this,notesub.class));
-
-                        break;
-                    case 1:
-                        startActivity(new Intent(Notelist.this,notesub1.class));
-
-                        break;
-
-                    case 2:
-                        startActivity(new Intent(Notelist.this,notesub2.class));
-                        break;
-
-                    case 3:
-                        startActivity(new Intent(Notelist.this,notesub3.class));
-                        break;
-
-                    case 4:
-                        startActivity(new Intent(Notelist.this,notesub4.class));
-
-                        break;
-                    case 5:
-                        startActivity(new Intent(Notelist.this,notesub5.class));
-
-                        break;
-
-                }}
+                // For example, tapping "6 SEMESTER" gives i = 3 and opens notesub3.
+                openSemester(i);
+            }
 
         });}
+    /** Builds the row labels from the table, keeping its order. */
+    private static String[] labelsOf(Semester[] semesters) {
+        String[] labels = new String[semesters.length];
+        for (int k = 0; k < semesters.length; k++) {
+            labels[k] = semesters[k].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Starts the notes screen for the row at the given position. A position outside the table
+     * starts nothing.
+     */
+    void openSemester(int position) {
+        if (position < 0 || position >= SEMESTERS.length) {
+            return;
+        }
+        startActivity(new Intent(this, SEMESTERS[position].screen));
+    }
+
     /**
      * Enqueues the parsed link with the system download service, with notifications on progress
      * and completion, and returns without waiting.
